When the profile header row cannot make sense of the stored login data, it gives us almost nothing to diagnose with. A logged-in state without login info crashes with a bare null pointer, and a member whose grade code is not recognised just loses the badge silently. Both cases should say what went wrong. Screen behaviour should stay as it is, and repeated binds should not flood the log.

There are two points in this holder where the login data can disagree with what the code expects, and neither explains itself. In bindData, loginInfoValue is stored in loginData and then force-unwrapped on the line that reads profileDspName. If it is null in a logged-in state, the result is a NullPointerException that does not say which assumption failed. In setUserGrade, the else branch of the when sets gradeView and mGradeName to GONE and does nothing more. The branch for non-members hides the same two views, so a grade code without a badge looks exactly like an account that is not a member.

For the null case I want to keep the failure and only improve its message. Falling back to the signed-out look would hide inconsistent preferences and change what the row shows, which is a separate decision. I therefore throw NullPointerException explicitly when loginInfoValue is null, so any code that relies on that exception type still works. The message states that isLogin is true while loginInfoValue is null. A separate log call before the throw would only repeat what the crash trace already carries. With the throw in place, loginData is non-null afterwards and the `!!` is no longer needed. The comment about force-unwrapping has to change with it.

For the grade case a warning through android.util.Log fits, because the screen still works and only the badge is missing. The message contains the grade code in quotes, so an empty code remains recognisable. It leaves out the display name, since personal data does not belong in the log. The non-member branch stays quiet, because hiding the badge is the normal result there. QBoxAdapter calls bindData when it binds the row, and that can happen many times while scrolling. The holder therefore remembers the last grade code it reported and skips the warning when the same code comes again. A new holder instance can still repeat it once, which I accept in exchange for not keeping shared state.

Take a member with the code "V3", assuming no branch handles it. Today both views become GONE and the log stays empty. With the change both views still become GONE, and the first bind logs "No badge for member grade code 'V3', hiding grade views"; a second bind of the same holder with "V3" logs nothing. For a null loginInfoValue, today's exception has no message of ours, while the new one reads "Cannot bind profile header: isLogin is true but loginInfoValue is null".

A test should pin down that a null loginInfoValue in a logged-in state still throws NullPointerException, now with that message. It should also check that two binds with one unknown code give a single warning, that a different unknown code gives another, and that a non-member gives none. Because Log is an Android class, such a test probably needs Robolectric or a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,11 +119,14 @@
             recyclerView.visibility = View.VISIBLE
             gradeLayout.visibility = View.VISIBLE
             val preferenceLoginManager = PreferenceLoginManager.getInstance(itemView.context)
+            // A logged-in state with a null loginInfoValue throws NullPointerException here, and
+            // the message names the mismatch so that it can be recognised in a crash trace.
             val loginData = preferenceLoginManager.loginInfoValue
-
-            // loginData is force-unwrapped, so a logged-in state with a null loginInfoValue throws
-            // NullPointerException here.
-            val nickName: String = loginData!!.profileDspName
+                ?: throw NullPointerException(
+                    "Cannot bind profile header: isLogin is true but loginInfoValue is null"
+                )
+
+            val nickName: String = loginData.profileDspName
             val usergrade = loginData.userGrade
             val isMemeber = loginData.isMember
 
@@ -194,6 +198,7 @@
                     mGradeName.setBackgroundResource(net.sytador.common.R.drawable.bg_user_grade_vip)
                 }
                 else -> {
+                    reportUnknownGrade(usergrade)
                     gradeView.visibility = View.GONE
                     mGradeName.visibility = View.GONE
                 }
@@ -202,6 +207,22 @@
             gradeView.visibility = View.GONE
             mGradeName.visibility = View.GONE
         }
+    }
+
+    /**
+     * The grade code this holder last reported as unknown, or null if it has reported none.
+     */
+    private var reportedGrade: String? = null
+
+    /**
+     * Warns about a member's grade code that has no badge, since the hidden views alone look the
+     * same as for a non-member. Rows are bound repeatedly, so a code equal to the last reported
+     * one is not logged again.
+     */
+    private fun reportUnknownGrade(usergrade: String) {
+        if (usergrade == reportedGrade) return
+        reportedGrade = usergrade
+        Log.w("QboxProfileHolder", "No badge for member grade code '$usergrade', hiding grade views")
     }
 
     /**
